The progress indicator in the base activity does not handle overlapping work. Each call to show it throws away the current indicator and puts up a new one, and the first dismiss call takes it down even while other requests are still running. When two loads overlap, the spinner vanishes as soon as the first one finishes, and the screen looks idle while work is still going on. Show and dismiss calls should be matched, so the indicator stays up until the last outstanding request ends. Screens also need a way to clear every pending request at once.

Today `showProgressDialog` looks up the messenger fragment. If it exists, the method logs, passes any existing `progressHolder` to `j0(false, false)`, and builds a fresh holder from `com.bumptech.glide.c_2.S(R.string.connecting)`, which it hands to `n0(messengerFragment.l(), "b")`. `dismissProgressDialog` passes the holder to `j0(false, false)` and sets it to null. Neither method keeps track of how many pieces of work asked for the indicator. The comment on the show side says repeated calls leave a single indicator. That is true, but it only covers the show side.

The gap is on the dismiss side. Say a screen starts request A and calls `showProgressDialog`, then starts request B and calls it again. Under the present lines the second call replaces A's holder with a new one, so the spinner visibly restarts. When A finishes and calls `dismissProgressDialog`, the holder is released and cleared, so nothing shows although B is still running. When B finishes, its dismiss finds no holder and does nothing.

Both kinds of calls are spread across the program. The reservation detail screen calls show and dismiss itself. Another screen shows the indicator from a notification-setting callback. The base fragment dismisses through its host activity. So overlapping requests on one activity are a realistic case, not a theoretical one.

I want the activity to count outstanding requests. A new private int, `progressRequestCount`, goes up in `showProgressDialog` and down in `dismissProgressDialog`. The holder is only released when the count reaches zero. The count lives on the activity and not on `ProgressHandlingFragment`, because that fragment's fields belong to another file and this change stays within the base activity. The activity already owns the show and dismiss logic, so the count belongs next to it.

Both methods only act when `getProgressDialogFragment()` returns a fragment, and I keep counting inside that same check. A show made while the fragment is absent never puts anything up today. Counting it would leave a phantom request that only a matching dismiss could clear. Counting only where an indicator can exist keeps the two sides symmetric.

On the show side, the first request, when the count goes from 0 to 1, behaves as today. Any leftover holder is released, then a new one is built and passed to `n0`. A later request, when the count is already at least one, reuses the holder if one is present and only logs the pending count. If the count is above one but the holder is null, for example because a dismiss-all cleared it and a stale counter crept back up, the method falls through and builds a new one. That way the count is never trusted over what is actually showing.

On the dismiss side, the count is lowered only while it is positive, so it can never go negative. If requests remain after lowering, the method logs how many and returns, leaving the holder alone. If the count is zero, the holder is released exactly as now. This matters for unbalanced callers. The base fragment probably dismisses defensively, sometimes without a matching show. With the count already at zero, such a call still takes the indicator down, which is what it gets today.

The release code, which passes the holder to `j0(false, false)` and clears the field, now has three users: normal dismiss, dismiss-all, and the first show. I move it into a private helper, `releaseProgressHolder`, so the three paths cannot drift apart, and the existing comment about a later show starting from nothing moves with it. The show path used to call `j0` on the old holder without clearing the field before reassigning it. Clearing it first and then assigning the new holder leaves the same final state.

Matched counting creates a new risk. A screen that abandons its work, for instance on error or when leaving, may not call dismiss once per show, and the spinner would then stay up. So I add a public `dismissAllProgressDialogs` that resets the count to zero and releases the holder if the fragment exists. It resets the count even when the fragment is missing, so the activity is always left clean. I also add a small read-only getter for the pending count. Code that wants to decide whether to call dismiss-all, and tests, can then check the count without reaching into private state.

I deliberately do not call dismiss-all from `onError`. That method shows dialogs, a toast or logs, and never touches the indicator today. Adding that would change what every error path does, which is not what this task is about. The same goes for adding an `onDestroy` hook: releasing through `j0` there might run after the state has been saved, and the count dies with the activity instance anyway. I also leave the count out of the saved instance state. After a recreation, the callbacks of running work probably still point at the old activity instance, so a restored count would never be paid back.

Two examples with values. Under the new lines, show A makes the count 1 and builds a holder. Show B makes it 2 and reuses that holder. Dismiss A makes it 1, logs "dismissProgressDialog is called; 1 request(s) still pending.", and keeps the spinner up. Dismiss B makes it 0 and releases the holder. In the second example, a lone dismiss with the count at 0 leaves it at 0 and releases whatever holder exists, exactly as the present lines do.

Callers that already pair each show with one dismiss see no difference, apart from skipping a needless rebuild when they overlap. Callers that show twice and dismiss once will now keep the indicator up. That is the behaviour change the task asks for, and those places probably need checking once this lands. Every existing call still compiles, because the signatures of `showProgressDialog` and `dismissProgressDialog` stay the same.

Comments need mending too. The class header now says that requests are counted and that dismiss-all exists. The show-side comment no longer claims that every call releases the current holder; it now describes the first request releasing leftovers and later ones sharing the indicator.

Tests should pin down a few things. Two shows followed by one dismiss leave a non-null holder and a count of 1. A second dismiss clears the holder and brings the count to 0. Extra dismisses never push the count below 0 and still clear the holder. Dismiss-all sets the count to 0 from any value and clears the holder. With no fragment under tag "m", show and dismiss leave the count at 0.

@@ -5,6 +5,10 @@
  * showAlertDialog, showProgressDialog and dismissProgressDialog do nothing. The class also sets
  * the toolbar title from the launching intent and decides whether the home button finishes the
  * activity.
+ *
+ * Progress requests are counted: every showProgressDialog call should be matched by one
+ * dismissProgressDialog call, and the indicator only goes away when the last outstanding request
+ * is dismissed. dismissAllProgressDialogs drops every outstanding request at once.
  */
 package base;
 
@@ -45,6 +49,13 @@
     public boolean finishOnHome = true;
 
     /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call. Only
+     * requests made while the messenger fragment exists are counted, because only those can put
+     * up an indicator. The count never goes below zero.
+     */
+    private int progressRequestCount = 0;
+
+    /**
      * Static; BaseFragment.showAlertDialog calls it with its host activity. A null title is left
      * out of the bundle, but the message is always put, even when null.
      */
@@ -70,15 +81,38 @@
     public final void dismissProgressDialog() {
         ProgressHandlingFragment messengerFragment = getProgressDialogFragment();
         if (messengerFragment != null) {
+            // One outstanding request is released. While others remain, the indicator stays up,
+            // so an earlier request finishing does not hide the progress of a later one. A
+            // dismiss with no outstanding request still releases the holder.
+            if (progressRequestCount > 0) {
+                progressRequestCount--;
+            }
+            if (progressRequestCount > 0) {
+                Logger2.logger.debug("dismissProgressDialog is called; " + progressRequestCount + " request(s) still pending.", new Object[0]);
+                return;
+            }
             Logger2.logger.debug("dismissProgressDialog is called.", new Object[0]);
-            // The holder is passed to j0(false, false) and then cleared, so a later show starts
-            // from nothing. With no holder, nothing happens.
-            q_2 progressDialog = (q_2) messengerFragment.progressHolder;
-            if (progressDialog != null) {
-                progressDialog.j0(false, false);
-                messengerFragment.progressHolder = null;
-            }
-        }
+            releaseProgressHolder(messengerFragment);
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request and releases the holder at once. Meant for paths
+     * that abandon all running work, where matching each showProgressDialog call one by one is
+     * not possible. The count is reset even when the messenger fragment is missing.
+     */
+    public final void dismissAllProgressDialogs() {
+        progressRequestCount = 0;
+        ProgressHandlingFragment messengerFragment = getProgressDialogFragment();
+        if (messengerFragment != null) {
+            Logger2.logger.debug("dismissAllProgressDialogs is called.", new Object[0]);
+            releaseProgressHolder(messengerFragment);
+        }
+    }
+
+    /** Returns how many progress requests are still waiting for dismissProgressDialog. */
+    public final int getPendingProgressRequestCount() {
+        return progressRequestCount;
     }
 
     public final ProgressHandlingFragment getProgressDialogFragment() {
@@ -164,14 +198,29 @@
     public final void showProgressDialog() {
         ProgressHandlingFragment messengerFragment = getProgressDialogFragment();
         if (messengerFragment != null) {
+            progressRequestCount++;
+            // A request that arrives while another is outstanding shares the holder already up
+            // instead of replacing it. If no holder is present, a new one is built anyway.
+            if (progressRequestCount > 1 && messengerFragment.progressHolder != null) {
+                Logger2.logger.debug("showProgressDialog is called; " + progressRequestCount + " request(s) pending.", new Object[0]);
+                return;
+            }
             Logger2.logger.debug("showProgressDialog is called.", new Object[0]);
-            // Any existing holder is dismissed first, so repeated calls leave a single progress
-            // indicator rather than a stack of them.
-            if (messengerFragment.progressHolder != null) {
-                ((q_2) messengerFragment.progressHolder).j0(false, false);
-            }
+            // On the first request any leftover holder is released first, so there is a single
+            // progress indicator rather than a stack of them.
+            releaseProgressHolder(messengerFragment);
             messengerFragment.progressHolder = com.bumptech.glide.c_2.S(R.string.connecting);
             ((q_2) messengerFragment.progressHolder).n0(messengerFragment.l(), "b");
+        }
+    }
+
+    private void releaseProgressHolder(ProgressHandlingFragment messengerFragment) {
+        // The holder is passed to j0(false, false) and then cleared, so a later show starts
+        // from nothing. With no holder, nothing happens.
+        q_2 progressDialog = (q_2) messengerFragment.progressHolder;
+        if (progressDialog != null) {
+            progressDialog.j0(false, false);
+            messengerFragment.progressHolder = null;
         }
     }
 
